The Cucumber integration test always runs the whole feature directory and always expects exit code 1. So it only covers the case where every scenario runs and one fails. Two common situations are untested. The first is selecting scenarios with Cucumber's own filters: the reports should then contain only the scenarios that actually ran, with their hooks and sessions. The second is a run where everything passes and Cucumber exits with 0. Both should be covered: a run filtered by tag and a run filtered by name. This keeps the agent from reporting scenarios that Cucumber skipped, or from breaking a clean run.

Today the private run helper copies the test project and writes browserstack.yml. It compiles the glue, then starts Cucumber's Main with a fixed command line: the glue package, the progress plugin and the features directory. Nothing can be put in between. It then asserts that the child's exit value is 1, because the second outline row fails. The only test, reportsScenariosStepsAndHooks, calls run() and checks everything against three runs: "Buy one", "Buy many (2,2)" and "Buy many (3,4)", with results passed, passed and failed.

This means the test only ever observes a full run. It says nothing about what the agent reports when Cucumber itself leaves scenarios out. Filtering by tag or by name is how people usually run a subset of their suite. In that situation the reports should list only the executed scenarios, each with its own two hooks and one CBT session. If the agent built its list of tests from the parsed features rather than from what actually ran, the full-run test would never notice. It also never checks an exit code other than 1, so a run that passes cleanly is untested.

The way to reach both cases is to let each test pass extra Cucumber options and name the exit code it expects. I turn run() into run(int exitCode, String... options). The options go after the plugin arguments and before the features directory, because Cucumber takes the path as the last argument. The assertion on process.exitValue() then compares against exitCode instead of the literal 1. I rewrite the comment above it so it no longer claims the exit code is always 1 for the failing scenario. The new comment says Cucumber gives 1 when a scenario fails and 0 when all the scenarios that run pass.

One alternative the code suggests is to copy a second, differently shaped project into the temp directory for each case. That would duplicate the feature and glue resources just to vary the selection. Cucumber's command line already does the selecting, and the resource project is exactly what the existing assertions are written against. Another alternative is a separate helper that builds the command line. The only thing that varies is the arguments before "features", so a varargs parameter keeps the single process-launching path.

To build the command, I keep the initial Arrays.asList list but end it at "progress". I then add the options and finally "features". The list is already an ArrayList, so the additions are legal. With no options the command is identical to today's: glue, progress plugin, features. The existing test therefore runs Cucumber exactly as before.

Each of the three tests has to fetch the recorded builds, assert there is exactly one, and take its events. Copying those three lines three times invites drift, so I move them into an instance method events(String output). It keeps the assertEquals(1, builds.size(), output) check with the output as the failure message. The existing test then reads events(run(1)), and the build-count check stays the same. Likewise, the expected hook names are built today with Collections.nCopies(3, …) flattened. I move that into a static hookNames(int runs) so each test can ask for the right count. The existing assertion becomes hookNames(3), which yields the same six names in the same order.

The first new test filters by tag with "--tags", "@outline". The plain scenario carries only @shop, so Cucumber never runs it. Both outline rows run and the second still fails, so the expected exit code stays 1. Under the present lines this case cannot be expressed at all, since run() always runs everything. With the new lines I expect TestRunStarted and TestRunFinished names to be "Buy many (2,2)" and "Buy many (3,4)". Results should be passed and failed, tags ["@shop", "@outline"] twice, and examples ["2", "2"] and ["3", "4"].

The hook checks in the tag test follow the same pattern as the full run. The uuids the two tests list under "hooks" should match the HookRunFinished uuids one for one. The hook names should be hookNames(2), four entries. The CBTSessionCreated uuids should equal the two test uuids in order.

The second new test filters by name with "--name", "^Buy one$". In Cucumber 4 a pickle from an outline is probably named after the outline, "Buy many", without the example row. So the anchored pattern selects only the plain scenario. Every step of that scenario passes, so Cucumber should exit with 0, and this is the first run in the file that expects 0. I expect a single "Buy one" in both the started and the finished events, result passed and tags ["@shop"]. Examples should be absent, checked the same way the full run expects null for the plain scenario. The three steps should all be passed. The single test's hooks list should equal the uuids of the two HookRunFinished events, their names should be hookNames(1), and there should be one CBT session with the test's uuid.

The pattern is passed through ProcessBuilder without a shell, so the caret, the dollar sign and the space in "^Buy one$" reach Cucumber unchanged. I anchor the pattern so that a future scenario named, say, "Buy one more" would not slip in silently.

I deliberately don't assert anything about a "failure" key on passing steps in either new test. The existing test only pins the failure text on the failed step, and I don't want to fix the shape of passing steps beyond their result. I also don't repeat the per-test file_name, feature name and keyword checks in the filtered tests. Those properties don't depend on which scenarios run, and the full test covers them. The filtered tests focus on selection: which runs appear, in what order, and that hooks and sessions follow only those runs.

One edge case is whether the agent reports hooks or sessions for scenarios Cucumber filtered out. The equality checks against hookNames(2) and hookNames(1) catch that, because any extra hook would lengthen the list. The same goes for the CBT session list compared with the test uuids. A stray TestRunStarted for a filtered scenario would show up in the started-name assertion, which I check separately from the finished events for exactly that reason.

Each test still gets its own stand-in from start() and stop() around it. So the single-build assertion inside events holds per run, and the recordings of one filtered run cannot leak into another. The class-level Javadoc still describes the project run by Cucumber's command line with the agent, which stays true. I rewrite the run Javadoc to say that the given options go before the features directory and that the given exit code is required.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Copies the project, configures and compiles it, then runs Cucumber in it and returns the
-     * output, requiring exit code 1.
-     */
-    private String run() throws Exception {
+     * Copies the project, configures and compiles it, then runs Cucumber in it with the given
+     * command line options before the features directory and returns the output, requiring the
+     * given exit code.
+     */
+    private String run(int exitCode, String... options) throws Exception {
         Path source = Paths.get(getClass().getResource("/espresso-cucumber4").toURI());
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -78,7 +79,11 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-javaagent:" + agentJar, "-Dbrowserstack.remoteHost=" + standIn.url(),
                 "-cp", classPath + File.pathSeparator + "classes", "cucumber.api.cli.Main", "--glue", "glue",
-                "--plugin", "progress", "features"));
+                "--plugin", "progress"));
+        // Options such as filters go before the features directory, which Cucumber takes as the
+        // last argument.
+        command.addAll(Arrays.asList(options));
+        command.add("features");
         ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true);
         builder.environment().remove("BROWSERSTACK_SDK_ENABLED");
         Process process = builder.start();
@@ -86,8 +91,8 @@
         // The result of waitFor is ignored; exitValue below throws IllegalThreadStateException if
         // the child is still running.
         process.waitFor(120, TimeUnit.SECONDS);
-        // Cucumber exits with 1 for the failing scenario.
-        assertEquals(1, process.exitValue(), output);
+        // Cucumber exits with 1 when a scenario fails and with 0 when all that run pass.
+        assertEquals(exitCode, process.exitValue(), output);
         return output;
     }
 
@@ -108,13 +113,31 @@
         return maps.stream().map(m -> m.get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Requires exactly one recorded build and returns its events, with the output as the failure
+     * message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> events(String output) {
+        List<Map<String, Object>> builds = (List<Map<String, Object>>) standIn.recorded().get("builds");
+        assertEquals(1, builds.size(), output);
+        return (List<Map<String, Object>>) builds.get(0).get("events");
+    }
+
+    /**
+     * Returns the hook names that the given number of runs report: one before and one after hook
+     * each, in run order.
+     */
+    private static List<String> hookNames(int runs) {
+        return Collections.nCopies(runs, Arrays.asList("BEFORE_EACH for Steps.openShop()", "AFTER_EACH for Steps.closeShop()"))
+                .stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void reportsScenariosStepsAndHooks() throws Exception {
-        String output = run();
-        List<Map<String, Object>> builds = (List<Map<String, Object>>) standIn.recorded().get("builds");
-        assertEquals(1, builds.size(), output);
-        List<Map<String, Object>> events = (List<Map<String, Object>>) builds.get(0).get("events");
+        // The failure of the last outline row makes the exit code 1.
+        List<Map<String, Object>> events = events(run(1));
         // Outline runs are named after the scenario with their example row in parentheses.
         List<Object> names = Arrays.asList("Buy one", "Buy many (2,2)", "Buy many (3,4)");
         assertEquals(names, values(runs(events, "TestRunStarted"), "name"));
@@ -154,9 +177,56 @@
         assertEquals(hookUuids, values(hooks, "uuid"));
         assertEquals(values(runs(events, "HookRunStarted"), "uuid"), hookUuids);
         // Each of the three runs has one before and one after hook, giving six names in run order.
-        assertEquals(Collections.nCopies(3, Arrays.asList("BEFORE_EACH for Steps.openShop()", "AFTER_EACH for Steps.closeShop()"))
-                .stream().flatMap(List::stream).collect(Collectors.toList()), values(hooks, "name"));
+        assertEquals(hookNames(3), values(hooks, "name"));
         // One CBT session event per test run, in the same order and with the same uuid.
         assertEquals(values(tests, "uuid"), values(runs(events, "CBTSessionCreated"), "uuid"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void reportsOnlyScenariosSelectedByTag() throws Exception {
+        // The failing row belongs to the outline, so the exit code stays 1.
+        List<Map<String, Object>> events = events(run(1, "--tags", "@outline"));
+        // The plain scenario lacks @outline and is neither started nor finished.
+        List<Object> names = Arrays.asList("Buy many (2,2)", "Buy many (3,4)");
+        assertEquals(names, values(runs(events, "TestRunStarted"), "name"));
+        List<Map<String, Object>> tests = runs(events, "TestRunFinished");
+        assertEquals(names, values(tests, "name"));
+        assertEquals(Arrays.asList("passed", "failed"), values(tests, "result"));
+        assertEquals(Arrays.asList(Arrays.asList("@shop", "@outline"), Arrays.asList("@shop", "@outline")), values(tests, "tags"));
+        assertEquals(Arrays.asList(Arrays.asList("2", "2"), Arrays.asList("3", "4")),
+                tests.stream().map(t -> ((Map<String, Object>) t.get("meta")).get("examples")).collect(Collectors.toList()));
+
+        List<Object> hookUuids = new ArrayList<>();
+        for (Map<String, Object> test : tests) {
+            hookUuids.addAll((List<Object>) test.get("hooks"));
+        }
+        // Only the two outline runs contribute hooks and sessions.
+        List<Map<String, Object>> hooks = runs(events, "HookRunFinished");
+        assertEquals(hookUuids, values(hooks, "uuid"));
+        assertEquals(hookNames(2), values(hooks, "name"));
+        assertEquals(values(tests, "uuid"), values(runs(events, "CBTSessionCreated"), "uuid"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void reportsOnlyScenarioSelectedByName() throws Exception {
+        // The anchored pattern matches the plain scenario and not the outline, whose runs share
+        // the name "Buy many"; with only passing steps left, Cucumber exits with 0.
+        List<Map<String, Object>> events = events(run(0, "--name", "^Buy one$"));
+        List<Map<String, Object>> tests = runs(events, "TestRunFinished");
+        assertEquals(Arrays.asList("Buy one"), values(runs(events, "TestRunStarted"), "name"));
+        assertEquals(Arrays.asList("Buy one"), values(tests, "name"));
+        assertEquals(Arrays.asList("passed"), values(tests, "result"));
+        assertEquals(Arrays.asList(Arrays.asList("@shop")), values(tests, "tags"));
+        Map<String, Object> meta = (Map<String, Object>) tests.get(0).get("meta");
+        assertEquals(null, meta.get("examples"));
+        assertEquals(Arrays.asList("passed", "passed", "passed"), values((List<Map<String, Object>>) meta.get("steps"), "result"));
+
+        // The single run has its own before and after hook and one CBT session.
+        List<Map<String, Object>> hooks = runs(events, "HookRunFinished");
+        assertEquals(tests.get(0).get("hooks"), values(hooks, "uuid"));
+        assertEquals(hookNames(1), values(hooks, "name"));
+        assertEquals(values(tests, "uuid"), values(runs(events, "CBTSessionCreated"), "uuid"));
+    }
 }
